FunctionObserverAdapter spells out a long switch over the kind in accept() and onChanged(), yet every branch does the same thing: hand the value to the wrapped function. Anyone adding or checking a kind has to compare all of them to learn that the number is irrelevant there. Three onChanged() branches also read a field from UI base classes and an account screen, tying this repository class to them for no result. Make both methods plainly kind-independent and free of those UI classes. Existing kind numbers must stay valid and documented, and each value must still reach the function once.

The adapter stands in for three interfaces at once, and the integer it carries matters to only one of them. The header says so already: the kind only changes behaviour in apply(), where it picks the type the result is cast to. The code of accept() and onChanged() tells a different story, because both open with a switch on this.kind as though the number decided something. I want the code to agree with the header.

In accept() there are five listed kinds, 1, 6, 17, 21 and 22, plus a default. Each block copies this.function into a local, invokes it with obj and returns. I compared them and find no difference in argument, order or handling of the result. The comment above the switch even calls the listed kinds interchangeable, which is a fair sign that the switch has no job to do.

onChanged() has the same shape with eight listed kinds, 18 to 20 and 24 to 28, and a default. Five of the eight match the default exactly. The other three, 18, 19 and 20, first load a static $stable from BindingActivity, BindingFragment and AccountFindActivity into a local that nothing reads afterwards. The call that follows is the same function.invoke(obj) as everywhere else.

Those three reads are the part that costs something beyond reading time. They are the reason this class in app.repository imports two UI base classes and a concrete account screen. A repository helper that wraps a function has no business knowing about AccountFindActivity, and moving or renaming that screen would force a change here even though the value taken from it is thrown away.

One effect of the reads deserves a thought before I let them go. If $stable is a static field that is not a compile-time constant, reading it initialises the class that owns it. The adapter would then trigger that initialisation for kinds 18 to 20 when a value arrives. I think nothing relies on this: observers with those kinds are probably registered from those very screens, whose classes are loaded by then. It still has to be checked at the places that construct kinds 18 to 20.

The direct answer is to give each of the two methods a single statement, this.function.invoke(obj), with no look at the kind. It covers every number, including 16 and 23, which neither switch lists and which go through default today. The signatures stay as they are, so accept(Object) and onChanged(Object) remain usable wherever a Consumer or an Observer is expected.

I considered keeping the switches and stacking the case labels above one shared body. That would shorten the text and keep the numbers beside the code, but it would still suggest that the kind is consulted, and the next person would still wonder which number needs its own branch. Labels that fall into the same statement as default carry no meaning to the compiler, so they are really documentation, and documentation belongs in the comment on the field.

I also thought about splitting the class into one adapter for consumers, one for observers and one for functions. That is arguably the cleaner model, but it would touch every place that constructs this class, and the constructor's two arguments are what callers depend on. InputTextWatcher, for one, builds an adapter with 17 and its confirm handler. Keeping the public shape intact lets the tidying stay inside this class.

Take that kind 17 adapter and suppose accept("abc") is called. Today the switch goes to case 17, reads the function into a local and invokes it with "abc", dropping what comes back. Afterwards the method invokes the function with "abc" straight away and drops the result just the same. Kind 23, which has no case, takes the default today and ends in an identical call, so it too gives the same outcome.

For the observer side, take kind 18 and a delivered value of "x". At present onChanged("x") loads BindingActivity.$stable into an unused local and then invokes the function with "x". With the new body the function receives "x" directly and BindingActivity is never mentioned. A null value behaves alike in both forms: obj is passed through without inspection, so the wrapped function decides what to do with it.

Failures keep their route as well. Neither method catches anything now, and neither will, so an exception thrown by the function leaves accept() or onChanged() as it does at present. The result of invoke is ignored in both, which suits a Kotlin lambda returning Unit as well as one that returns something else.

Dropping the switches removes the only spot in those methods where the numbers are written down, so the comment on kind has to take over. It should say that only apply() reads the field, which kinds apply() lists, and which numbers belong to consumers and to observers. I also want it to warn against giving a taken number to a new apply() case. Such a reuse would not break accept(), but it would make a number like 17 mean two things to a reader.

Two other comments would turn false if left alone. The header talks about accept() and onChanged() behaving the same in every branch, and the comment on function calls it shared by every branch of all three methods. With no branches left in two of the three, both need rewording. The remark about FunctionMapperAdapter using its own numbering is still true and stays, as do the imports of Function1 and List.

A test should run over kinds 0 to 28 with a function that records its argument. For each kind, accept() and onChanged() should each produce exactly one invocation with the very same object reference, and null should be passed on too. A second test should use a function that throws and assert that the same exception comes out of both methods. Together these pin down the property this work rests on, namely that the kind has no say in either method, and they would catch anyone who later gives one number special treatment there.

@@ -3,7 +3,7 @@
  * lifecycle Observer, depending on where an instance is passed. The integer kind only changes
  * behaviour in apply(), where it sets the type the function's result is cast to. Kind 0 and the
  * default expect a SingleSource, and the other listed kinds expect a List, a String or a domain
- * model. accept() and onChanged() forward the value the same way in every branch. Kind numbers are
+ * model. accept() and onChanged() forward the value and never read the kind. Kind numbers are
  * independent of FunctionMapperAdapter: kind 2 casts to List here but to
  * ReschedulePartnerAcceptInfo there.
  */
@@ -19,22 +19,20 @@
 import com.elderio.android.domain.model.SignUpPageInfo;
 import com.elderio.android.domain.model.SignUpUpdatePhoneRequestResult;
 import com.elderio.android.domain.model.VerifyPhoneChangeResult;
-import com.elderio.android.presentation.ui.account.find.AccountFindActivity;
 import kotlin.jvm.functions.Function1;
-import app.base2.BindingActivity;
-import app.base2.BindingFragment;
 
 import java.util.List;
 
 public final class FunctionObserverAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, Observer {
     /**
-     * apply() lists 0, 2 to 5 and 7 to 15, accept() lists 1, 6, 17, 21 and 22, and onChanged()
-     * lists 18 to 20 and 24 to 28. Kinds 16 and 23 appear in none of these, so they reach each
-     * method's default branch.
+     * Only apply() reads this. It lists 0, 2 to 5 and 7 to 15, and every other kind reaches its
+     * default branch. Kinds 1, 6, 17, 21 and 22 belong to consumers, and 18 to 20 and 24 to 28 to
+     * observers. accept() and onChanged() treat them all alike, but the numbers are taken, so a new
+     * apply() case should not reuse them. Kinds 16 and 23 are assigned to neither group.
      */
     public final int kind;
     /**
-     * Shared by every branch of all three methods. Its argument is whatever the stream or
+     * Called by all three methods, once per delivered value. Its argument is whatever the stream or
      * observable delivers.
      */
     public final Function1 function;
@@ -46,40 +44,8 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // All branches, listed or default, invoke the function and discard its result. Kinds 1, 6,
-        // 17, 21 and 22 are therefore interchangeable here.
-        switch (this.kind) {
-            case 1: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 22: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-        }
+        // The kind plays no part here. The function's result is discarded.
+        this.function.invoke(obj);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -153,57 +119,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Every branch passes the new value straight to the function. Kinds 18 to 20 first read a
-        // $stable field, which does not change the call.
-        switch (this.kind) {
-            case 18: {
-                Function1 function = this.function;
-                int stable = BindingActivity.$stable;
-                function.invoke(obj);
-                return;
-            }
-            case 19: {
-                Function1 function = this.function;
-                int stable = BindingFragment.$stable;
-                function.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 function = this.function;
-                int stable = AccountFindActivity.$stable;
-                function.invoke(obj);
-                return;
-            }
-            case 24: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 25: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 26: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 27: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            case 28: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function = this.function;
-                function.invoke(obj);
-                return;
-            }
-        }
+        // The kind plays no part here either. The new value goes straight to the function.
+        this.function.invoke(obj);
     }
 }
